The banner tests only ever drive a single banner id, so nothing checks that two banners created through the game bridge at the same time each fetch their own location's ad, keep their own markup, and can be hidden without disturbing the other. Several banners on one screen is a normal case for the game, so this behaviour needs a test.

The bridge calls take a numeric banner id together with a location id. Every banner case here uses id 7 with one location. That leaves the per-id bookkeeping in CommonFunction untested. The likely failures are a second create overwriting the first, both banners loading the same location, or a hide removing the wrong view. None of these would show up with one banner. I want a case that creates ids 7 and 8 with different locations, shows both, and checks each one separately.

With two banners, the order of requests on the server is not fixed. Each load goes through the SDK's own asynchronous request path, so the request for location-3 can arrive before the one for location-1. Comparing server.requests directly to a fixed list would make the test flaky. I copy the list, sort the copy and compare it to the two expected entries. Sorted, "GET /adsv/v1?id=location-1" comes before "GET /adsv/v1?id=location-3", so the expected list is stable. Copying also means I don't sort the server's live list while its thread might still be writing to it. The await for both banners to have one child runs first, so both requests have already arrived when I copy.

The view order in the ads layout is a different matter. showAdGenerationBanner is called for 7 and then for 8 on the test thread. After idle(0), the layout should hold two children, probably in that order. So index 0 is taken as the banner for location-1 and index 1 as the one for location-3. I don't check the order just by index. I check it through the content: each banner's WebView markup must contain "banner for location-1" or "banner for location-3" respectively. If the two were swapped or shared one ad, those checks fail.

Reading the loaded markup repeats the shadowOf(...).getLastLoadDataWithBaseURL().data chain, so I add a small adData helper next to adgLog. It reads the banner's first child as the ad WebView. I use it only in the new case and leave the existing assertions as they are, so no current check changes.

For hiding, the case calls hideAdGenerationBanner(7) and expects exactly one child left in the ads layout. That child must be the second banner, and its markup must still say location-3. This catches a hide that takes the wrong view or clears its neighbour. I use assertEquals against the captured view, which works because View does not override equals. That avoids a new import. No existing test, server behaviour or helper contract changes. The addition is a helper and one test method.

@@ -102,6 +102,13 @@
         return messages;
     }
 
+    /**
+     * The markup last loaded into the banner's ad WebView, which is its first child.
+     */
+    private static String adData(ADG banner) {
+        return shadowOf((WebView) banner.getChildAt(0)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void bannerLoadsFromTheAdServerShowsHidesAndReloadsOnResume() throws Exception {
         game.createAdGenerationBanner(7, "location-1", 320, 50, 160, 25, 640, 1136, 1080, 1920, false);
@@ -138,6 +145,32 @@
         // the server.
         assertEquals(Arrays.asList("Start loadRequest.", "locationid isn't set."), adgLog());
         assertEquals(0, server.requests.size());
+    }
+
+    @Test
+    public void twoBannersLoadTheirOwnLocationsAndHideIndependently() throws Exception {
+        game.createAdGenerationBanner(7, "location-1", 320, 50, 160, 25, 640, 1136, 1080, 1920, false);
+        game.createAdGenerationBanner(8, "location-3", 320, 50, 160, 25, 640, 1136, 1080, 1920, false);
+        game.showAdGenerationBanner(7);
+        game.showAdGenerationBanner(8);
+        idle(0);
+        assertEquals(2, adsLayout().getChildCount());
+        ADG first = (ADG) adsLayout().getChildAt(0);
+        ADG second = (ADG) adsLayout().getChildAt(1);
+        await(() -> first.getChildCount() == 1 && second.getChildCount() == 1);
+        // The two loads run independently, so the requests are compared in sorted order.
+        List<String> requests = new ArrayList<>(server.requests);
+        Collections.sort(requests);
+        assertEquals(Arrays.asList("GET /adsv/v1?id=location-1", "GET /adsv/v1?id=location-3"), requests);
+        assertTrue(adData(first).contains("banner for location-1"));
+        assertTrue(adData(second).contains("banner for location-3"));
+
+        // Hiding one banner leaves the other in the layout with its own ad.
+        game.hideAdGenerationBanner(7);
+        idle(0);
+        assertEquals(1, adsLayout().getChildCount());
+        assertEquals(second, adsLayout().getChildAt(0));
+        assertTrue(adData(second).contains("banner for location-3"));
     }
 
     @Test
